On the Debug settings page, pressing the manual sign-in row starts a sign-in with whatever the email and password fields hold. That includes two empty fields, an email with no "@" in it, and an address with a stray space at either end. None of these can be expected to work, and the page does not say which field is at fault.

Such a press should not start a sign-in. The user should be told, in a dismissible message, which of the two fields needs attention. Whitespace around the email should be dropped, while the password must stay exactly as entered. Usable details should sign in as they do today.

The manual sign-in row has an `onClick` that calls `viewModel.signIn(email.value, password.value)` with no condition. Both values come from remembered state that starts as an empty string. Pressing the row on a freshly opened page therefore asks the view model to sign in with two empty strings. The text fields write their value back as they receive it, through `email.value = it` and `password.value = it`, so nothing in these lines examines the input.

The only feedback on the row is its subtitle, which is `signInStatus` or, when that is null, the default subtitle. Whatever the view model reports after a pointless attempt ends up there, and it probably describes a failed attempt rather than an empty field. The view model may have a check of its own, which I still have to look up. Even if it does, the page is the place that knows the two fields by their labels, so it can point at the right one.

I see three inputs that are worth catching: an email that does not have the form of an address, an empty password, and an address with whitespace around it. The third differs from the other two, because the user's intent is clear and the value can simply be repaired. On a television the text is usually entered with a remote or pasted, and a trailing space is hard to notice there. I therefore trim the email when it is stored, and only the first two cases stop the sign-in.

Trimming in the email row's callback is better than trimming in the click handler. The row displays `email.value`, so the user sees the same string that is later passed to `signIn`. If the trimming happened only on the click, the page would hold one address and send another. It also means that an email made only of spaces becomes the empty string, which the form check then rejects without a separate blank case.

The password gets no such treatment. Whitespace can be a legitimate part of a password, so changing it silently could break a sign-in that works today. For the same reason the test is `isEmpty()` and not `isBlank()`: a password of three spaces is unusual, but the page has no grounds to refuse it. I record this in the comment above the password row, because the difference between the two neighbouring rows would otherwise look like an oversight.

The email check should be deliberately loose. It looks for the last "@" and requires at least one character before it and at least one after it. I do not want a full address pattern, because a debug page may well be used with test accounts on short domain names without a dot. Using `lastIndexOf` also keeps a quoted local part that contains an "@" acceptable. Anything the check lets through goes to the view model just as it does now, so a more precise verdict remains with the sign-in itself.

For the feedback I considered replacing the row's subtitle. That subtitle already carries `signInStatus`, so a local message would compete with the view model's text and would need rules about which one wins and when it expires. A dialog avoids this. The page already opens one for the sample playback error by storing a lambda in `rows.dialog.value`, and the line after the list draws whatever that slot holds. The message appears on the press, goes away when it is dismissed, and leaves the status untouched.

The sample error dialog has exactly the shape I need: a title, a description and one primary button, with dismissal and button both calling `rows::close`. Writing the same block a second time would be wasteful, so I move it into a private function, `showDebugMessage`, that both rows use. It takes the `text` lookup and resource ids instead of finished strings, so the labels are still looked up while the dialog is composed. The description is a list of ids joined by a line break. With the single id that the sample row passes, the joined text is simply that one string, so the sample dialog reads as before.

The words in the message come from string resources that the page already uses. The title is the sign-in row's own title, and the description consists of the email and password placeholder labels, one per line. This is terse, but it names the fields with the same labels the user sees on the two rows above. A full sentence would need new resources, and a hard-coded English one would not fit a page where these labels all go through `text`.

The check itself is a separate function, `unusableSignInFields`, which returns the label ids of the fields that need attention. An empty list means that the sign-in can go ahead. Returning all of them and not just the first matters for the fresh page, where both fields are empty: the user learns about both at once and does not need a second press to discover the second one. The order follows the order of the rows, email first.

Some values make the difference concrete. On a fresh page the present lines call `signIn("", "")`. With the check, `hasEmailForm("")` finds no "@", so `lastIndexOf` gives -1 and the result is false, and the password is empty too. The list holds both labels, the dialog opens and `signIn` is not called. With the email "name" and the password "secret", the present lines pass both on, whereas the new ones show only the email label.

For an email entered as "a@b " with a trailing space, the present lines keep four characters and send them all. The new callback stores "a@b", where the "@" is at index 1 and the last index is 2, so the value passes and `signIn("a@b", ...)` follows, provided the password is not empty. The values "@b" and "a@" both fail, the first because the index is 0 and the second because the "@" is the last character. The check runs on each press against the current state, so correcting a field and pressing again needs no reset.

A test should pin down that pressing the sign-in row with both fields empty never reaches `signIn` and shows both labels, and that a usable pair reaches it exactly once with the trimmed email. It should also cover a password with leading and trailing spaces arriving unchanged, since that is the easiest rule to break later. Finally, the sample error row deserves a case showing that its dialog still has its title, its description and a dismiss button that closes it, because it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the Debug settings page as one lazy list, reading five state flows from the view model
  * and sending each row's action back to it or to navigation. Rows that edit text or numbers, and
- * the sample error dialog, share one SettingsRowsState, whose dialog slot is drawn after the list.
+ * the message dialogs (the sample error and unusable sign-in details), share one SettingsRowsState,
+ * whose dialog slot is drawn after the list.
  * The email, password and sample count exist only in remembered state, so they are lost once this
- * composable leaves composition.
+ * composable leaves composition. The email and password are checked here before a sign-in starts.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -31,6 +32,9 @@
  * Debug: a sample error dialog, the loading indicator at its sizes, the Account entry of Settings
  * and the player's buffer logs, sample titles for the library, a sign-in with email and password,
  * the sync code screen and the account's member tier (shown only).
+ *
+ * The sign-in starts only when the email has the form of an address and the password is not empty.
+ * Otherwise a dialog names the fields that need attention.
  */
 @Composable
 internal fun DebugSettingsContent(viewModel: DebugSettingsViewModel, onNavigate: (String) -> Unit) {
@@ -49,6 +53,8 @@
     // Starts at 10. The value is kept here rather than in the view model and is passed to
     // generateLibrary only when its row is clicked.
     val count = remember { mutableIntStateOf(10) }
+    // Both start empty, which the sign-in row has to expect. The email is held without surrounding
+    // whitespace, the password exactly as entered.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // Supplies the fixed header and card items, which are passed unchanged as item content.
@@ -60,15 +66,8 @@
         item { SettingsDetailHeader(text(R.string.debug_title), text(R.string.debug_subtitle)) }
         item(content = headers.popupHeader)
         item {
-            // The click stores a lambda in the rows' dialog slot. Dismissing the dialog and
-            // pressing its button both call rows::close, which is the only way the sample dialog
-            // goes away.
             SettingsRow(text(R.string.debug_error_dialog_title), text(R.string.debug_error_dialog_subtitle), null, onClick = {
-                rows.dialog.value = {
-                    SysalinDialog(onDismiss = rows::close, title = text(R.string.debug_playback_error_title), description = text(R.string.debug_playback_error_subtitle)) {
-                        SettingsDialogActionButton(text = text(R.string.debug_dismiss), onClick = rows::close, isPrimary = true)
-                    }
-                }
+                showDebugMessage(rows, text, R.string.debug_playback_error_title, listOf(R.string.debug_playback_error_subtitle))
             })
         }
         item(content = headers.progressHeader)
@@ -98,12 +97,23 @@
                 text(R.string.debug_generate_library_button), onClick = { viewModel.generateLibrary(count.intValue) })
         }
         item(content = headers.accountHeader)
-        textItem(rows, text(R.string.debug_email_placeholder), email.value, secret = false) { email.value = it }
-        // Leaves secret at textItem's default, unlike the email row, which passes false.
+        // Trimmed when it is stored, so the row shows the same address that is later signed in with.
+        textItem(rows, text(R.string.debug_email_placeholder), email.value, secret = false) { email.value = it.trim() }
+        // Leaves secret at textItem's default, unlike the email row, which passes false. The value is
+        // not trimmed, because whitespace may belong to a password.
         textItem(rows, text(R.string.debug_password_placeholder), password.value) { password.value = it }
         item {
+            // The fields are checked on each click. If one is unusable, the view model is not called
+            // and signInStatus keeps its value.
             SettingsRow(text(R.string.debug_manual_signin_title), signInStatus ?: text(R.string.debug_manual_signin_subtitle),
-                text(R.string.debug_sign_in), onClick = { viewModel.signIn(email.value, password.value) })
+                text(R.string.debug_sign_in), onClick = {
+                    val unusable = unusableSignInFields(email.value, password.value)
+                    if (unusable.isEmpty()) {
+                        viewModel.signIn(email.value, password.value)
+                    } else {
+                        showDebugMessage(rows, text, R.string.debug_manual_signin_title, unusable)
+                    }
+                })
         }
         item {
             SettingsRow(text(R.string.debug_sync_code_title), text(R.string.debug_sync_code_subtitle), null,
@@ -125,3 +135,35 @@
     // Composed outside the LazyColumn. A null slot means no dialog is drawn.
     rows.dialog.value?.invoke()
 }
+
+/**
+ * Stores a dialog in the dialog slot of [rows], with the [title] text, the [lines] texts one below
+ * the other and a dismiss button. Dismissing the dialog and pressing its button both call
+ * rows::close, which is the only way the message goes away.
+ */
+private fun showDebugMessage(rows: SettingsRowsState, text: (Int) -> String, title: Int, lines: List<Int>) {
+    rows.dialog.value = {
+        SysalinDialog(onDismiss = rows::close, title = text(title), description = lines.joinToString("\n") { text(it) }) {
+            SettingsDialogActionButton(text = text(R.string.debug_dismiss), onClick = rows::close, isPrimary = true)
+        }
+    }
+}
+
+/**
+ * The label resources of the sign-in fields that need attention, in the order of their rows.
+ * Empty when a sign-in can be attempted.
+ */
+private fun unusableSignInFields(email: String, password: String): List<Int> = buildList {
+    if (!hasEmailForm(email)) add(R.string.debug_email_placeholder)
+    // Not isBlank: a password may consist of whitespace.
+    if (password.isEmpty()) add(R.string.debug_password_placeholder)
+}
+
+/**
+ * Whether [value] has text on both sides of its last '@'. Deliberately loose, so that test accounts
+ * on short domain names pass; anything stricter is left to the sign-in itself.
+ */
+private fun hasEmailForm(value: String): Boolean {
+    val at = value.lastIndexOf('@')
+    return at > 0 && at < value.lastIndex
+}
